Store rows in the cart can report the wrong store. Each row's index is found with an equality lookup that returns the first match, so a store whose bean equals an earlier one is credited with that earlier store's index. Its check taps and its goods' check, price, stock and spec callbacks then reach the cart screen under the wrong store. Each row should always act on its own store.

When a row binds, convert takes its group index from groups.indexOf(item). The comment right above that line says what this means: indexOf compares with equals and returns the first match. If the store bean's equals is value-based, two stores with matching fields (say the same store listed twice, or beans built from the same data) compare equal, and both rows get the lower index. That index goes into the check icon's tag and into the nested CartGoodsAdapter. For the later row, the store check tap, every goods check change and the forwarded price, stock and spec calls then name the wrong store. The store check is the worst case. onClick reads the tag, fetches groups.get(groupIndex), flips that store's goods and tells the activity. So tapping store 2 would flip store 1.

The lookup has to rest on identity rather than equals. I write a small private loop, indexOfGroup, that walks groups and returns the first i where groups.get(i) == item, or -1. It does not touch the beans' equals, which other code probably relies on. Taking the index from the view holder's layout position minus the header count would also work, but it ties the index to header bookkeeping. The identity loop says exactly what the comment on groups promises: the same list object as the adapter's data, mapping a row's item back to its index.

For the check icon I also change what the tag holds. I store the row's own bean instead of the index taken at bind. onClick then resolves the index by identity at the moment of the tap. So if the list has shifted since the row was bound, the tap still acts on the store that row shows, not on whatever sits at an old index. If the bean is no longer in groups, indexOfGroup gives -1. onClick then returns without touching anything, because groups.get(-1) would throw. In convert the bean always comes from the adapter's own data, so the index there is never -1. The nested CartGoodsAdapter still gets the index computed at bind, now by identity. A new CartGoodsAdapter is made on every bind, so it picks up a fresh index whenever the row rebinds.

Here is an example. Take groups holding beans A and B, where A.equals(B) is true but they are distinct objects. Today, binding B gives indexOf(B) == 0. Tapping B's check flips A's goods and sends onCheckChanged(0, …) to the activity. With identity lookup, binding B gives 1, and the tap flips B's goods and sends onCheckChanged(1, …). When no two beans are equal, the index is the same as today, so the behaviour does not change.

The removal dialog path does not change. The else branch still calls activity.deleteCartGoods with removeIds and removeList. I update the two comments in convert about indexOf and the tag so they describe the identity lookup and the bean tag. A test should bind two equal but distinct store beans and then tap the second row's check. It should confirm that only the second store's goods flip and that the activity receives index 1.

@@ -52,13 +52,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartGoodsItemBean item) {
-        // The index is taken when the row binds; indexOf compares with equals and returns the
-        // first match.
-        int groupIndex = groups.indexOf(item);
+        // The index is looked up by identity, so two stores whose beans are equal still get
+        // their own index for the nested goods callbacks.
+        int groupIndex = indexOfGroup(item);
         ImageView checkView = helper.getView(R.id.iv_store_check);
         checkView.setImageResource(item.isCheckStatus() ? R.mipmap.ic_store_collect_all_select : R.mipmap.ic_address_un_select);
-        // The tag lets the shared onClick find the group without a listener object per row.
-        checkView.setTag(groupIndex);
+        // The tag holds the row's own bean, so the shared onClick resolves the group when it is
+        // tapped, without a listener object per row.
+        checkView.setTag(item);
         checkView.setOnClickListener(this);
         helper.setText(R.id.tv_store_name, item.getStore_name());
         ImageLoader.with(mContext).load(item.getStore_logo())
@@ -97,14 +98,31 @@
                 .show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * The index of the given store bean in groups, found by identity rather than equals, or -1
+     * when the bean is no longer in the list.
+     */
+    private int indexOfGroup(CartGoodsItemBean item) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The positive button has a different id, so every view other than a store check lands in
         // the else branch.
         if (v.getId() == R.id.iv_store_check) {
             // The store's check is flipped and passed down to its goods.
-            int groupIndex = (Integer) v.getTag();
-            CartGoodsItemBean item = groups.get(groupIndex);
+            CartGoodsItemBean item = (CartGoodsItemBean) v.getTag();
+            int groupIndex = indexOfGroup(item);
+            if (groupIndex < 0) {
+                // The row's store has left the list since the row was bound.
+                return;
+            }
             boolean check = !item.isCheckStatus();
             for (CartGoodsBean goods : item.getGoods_list()) {
                 goods.setCheckStatus(check);
